The setters for titulo, fechaDeReferencia and texto take any kind of criterion without comment, so a string condition handed over as the reference date goes in unnoticed and is hard to trace later. Leave a warning in the server log when a condition's kind does not fit its attribute, naming the attribute and both kinds. What is accepted and stored must not change.

All three setters take the general type CriterioPuntualDeBusqueda and simply store whatever arrives. The comment on setFechaDeReferencia says so openly: a criterion of another kind is accepted as given. The compiler cannot help, because string and date criteria both fit that parameter. If someone mixes the setters up, the object looks healthy, and any trouble probably appears only when the query is built or run, well away from the call that caused it. The setter is the first point in this class where the attribute and the wrong kind are known together, so that is where I want the trace.

Throwing an exception, or narrowing the parameter types to CriterioPuntualDeBusquedaDeString and CriterioPuntualDeBusquedaDeDate, would be stricter, but either could break a caller that deliberately passes something else, and the comment documents that freedom. A warning gives the diagnosis without taking it away. I use java.util.logging because it needs no new dependency. The three checks differ only in attribute name and expected class, so one small private helper serves them all and keeps the message wording uniform.

Take setFechaDeReferencia called with new CriterioPuntualDeBusquedaDeString("titulo"). Today the object lands in the fechaDeReferencia field and nothing is said. Afterwards it still lands there, but first a warning names fechaDeReferencia, the string criterion's class as received and CriterioPuntualDeBusquedaDeDate as expected. With new CriterioPuntualDeBusquedaDeDate("fechaDeReferencia") the field is set and the log stays quiet, exactly as now.

Null needs care, because passing it is the documented way to clear the date condition; the helper must treat it as normal and stay silent for all three attributes. I test with isInstance and not by comparing classes, so a subclass of the expected criterion raises no false alarm. The check looks only at the kind: a string criterion bound to "texto" but given to setTitulo still passes unremarked, since both attributes expect strings. The message also does not say who called the setter; attaching a stack trace would, but that is a lot of noise if some caller passes another kind on purpose. The comment on setFechaDeReferencia has to mention the warning, otherwise it tells only half the story.

A test should attach a handler to the logger named after this class and pin down three things. A mismatched criterion produces exactly one WARNING record containing the attribute name, and the matching getter, which should hand back the field as it is, returns the very same instance. A criterion of the right kind produces no record. Null produces no record either and leaves the condition empty. Running the mismatch case against each of the three setters also guards against an attribute name or expected class being swapped in one of the calls.

@@ -10,6 +10,7 @@
 package na.server.auto.dao.herramientas.consultas.criteriosDeBusqueda.clases.productos.netCRM;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import na.server.auto.dao.herramientas.consultas.criteriosDeBusqueda.clases.persistencia.CriterioDeBusquedaDeEntidadPersistenteDAO;
 import na.server.auto.dao.modelo.clases.persistencia.IDCompuestoDAO;
@@ -25,6 +26,9 @@
 @SuppressWarnings("unused")
 public class CriterioDeBusquedaDeAvisoRecordatorioDAO extends CriterioDeBusquedaDeEntidadPersistenteDAO{
 
+	private static final Logger LOGGER =
+			Logger.getLogger(CriterioDeBusquedaDeAvisoRecordatorioDAO.class.getName());
+
 	/**
 	 * Null means no condition. getTituloInicializado creates a string criterion bound to the
 	 * attribute name "titulo".
@@ -264,18 +268,36 @@
 	}
 
 	public void setTitulo(CriterioPuntualDeBusqueda criterioPuntualDeBusqueda) {
+		avisarSiTipoInesperado("titulo", criterioPuntualDeBusqueda, CriterioPuntualDeBusquedaDeString.class);
 		this.titulo = criterioPuntualDeBusqueda;
 	}
 
 	/**
 	 * Null clears the condition, removing it from getAtributosTipoAtomico. A criterion of another
-	 * kind is accepted as given.
+	 * kind is accepted as given, but leaves a warning in the log.
 	 */
 	public void setFechaDeReferencia(CriterioPuntualDeBusqueda criterioPuntualDeBusqueda) {
+		avisarSiTipoInesperado("fechaDeReferencia", criterioPuntualDeBusqueda, CriterioPuntualDeBusquedaDeDate.class);
 		this.fechaDeReferencia = criterioPuntualDeBusqueda;
 	}
 
 	public void setTexto(CriterioPuntualDeBusqueda criterioPuntualDeBusqueda) {
+		avisarSiTipoInesperado("texto", criterioPuntualDeBusqueda, CriterioPuntualDeBusquedaDeString.class);
 		this.texto = criterioPuntualDeBusqueda;
 	}
+
+	/**
+	 * Only reports the mismatch; the caller stores the criterion either way. Null is the normal way
+	 * to clear a condition and is not reported.
+	 */
+	private static void avisarSiTipoInesperado(
+		String nombreDeAtributo,
+		CriterioPuntualDeBusqueda criterioPuntualDeBusqueda,
+		Class<?> tipoEsperado) {
+
+		if (criterioPuntualDeBusqueda != null && !tipoEsperado.isInstance(criterioPuntualDeBusqueda))
+			LOGGER.warning("Criterio de tipo inesperado para el atributo " + nombreDeAtributo
+					+ ": recibido " + criterioPuntualDeBusqueda.getClass().getName()
+					+ ", esperado " + tipoEsperado.getName());
+	}
 }
